The item tables always show their rows in the order they were loaded or added, and a find only thins that list out, so a value in a long list is slow to spot by eye. Let callers order the displayed rows by column title with sortBy(title, ascending); null or an unknown title restores the loaded order. Numbers should go by value, blank cells always last. The order should survive later finds and reloads, and the cursor should stay on its item. getSortTitle() and isSortAscending() should report the order in force. Tables nobody sorts must behave as today.

The model keeps two lists: rowVector, the displayed rows, and m_allRows, every row loaded or added whatever the filter. Nothing in the code I am changing ever orders either of them. findValue walks m_allRows from index 0 and appends each match to rowVector, so a filtered table is the loaded order with gaps. proReturnValue reads the reply file into rowVector, copies that into m_allRows and fires, so a freshly loaded table has whatever order the file has.

That is fine for ten rows and tiresome for several hundred. Someone who wants the largest amount, or all the rows with the same text side by side, can only filter by a value they already know. An order by column is the natural companion to the find, and the model already has what it needs: the titles array turns a title into a column index, and getText gives the text of any item in any column.

The obvious alternative is to leave the model alone and put a row sorter on the table component. I decide against it because this model holds its own cursor, m_curRow, as an index into rowVector. With a sorter in the view, the row on the screen and the row in the model part company, and every caller that passes a selected view row to the model would have to convert it first. Ordering rowVector itself keeps the two numbers equal, which is what callers probably rely on now.

I identify the column by title and not by index, because findValue already does so and both calls then take the same kind of argument. An unknown title gives -1 from indexOf, and I use that same -1 as the sign for no sorting. So null, or a title the table does not have, means the loaded order, and no third method is needed to switch sorting off.

To be able to return to the loaded order I never sort m_allRows. It stays the record of how the rows arrived. sortBy first rebuilds the displayed rows from a copy of m_allRows, retaining only those that are on display, and then sorts if a column is set. Because Collections.sort is stable, rows with the same text always stand in loaded order, and the result does not depend on which sort came before it.

The cell texts are strings, and a plain string comparison would put 10 before 9. I therefore compare two texts by value when both read as a BigDecimal, and with a Collator when neither does, so that other texts follow the rules of the user's locale and not raw character codes. When only one of them is a number, the number comes first in ascending order. That fixed rule matters: comparing a mixed pair as text and a pure pair as numbers could yield an inconsistent order, and the sort may then throw.

Blank cells get their own rule. A null text and one that is only spaces both count as blank, and they go last in both directions, since nobody who asks for the largest value first wants to begin with a screen of empty cells. For that reason the comparison returns early for blanks, before the direction is applied to the result.

Take a column whose four rows load as 10, 9, 100 and blank. Today, findValue with an empty value shows exactly 10, 9, 100, blank, and there is no call that would put these loaded rows in any other order. After sortBy with that title and true, the rows stand as 9, 10, 100, blank. With false they stand as 100, 10, 9, blank. With null as the title they are back to 10, 9, 100, blank.

The same rows show how a find has to cooperate. Finding texts that contain 1 gives 10 and then 100 under the present loop, simply because that is how m_allRows has them. If the descending order is in force, the user expects 100 and then 10, so findValue sorts what it has collected just before it fires. proReturnValue does the same after it has filled m_allRows, and that sequence is essential: sorting earlier would copy the sorted order into m_allRows and lose the loaded one.

The cursor needs care in sortBy, because a sort moves items under an unchanged index. If the current row is 1, the item with 9, an ascending sort puts that item at row 0, and leaving m_curRow at 1 would quietly make the item with 10 the current one. I take the current item before reordering and look up its position afterwards. With no current item the lookup finds nothing and gives -1, the value findValue already assigns for no current row. Finds and reloads reset the cursor today and continue to do so.

The lookup and the retaining step both go by equals. The item classes probably keep plain object identity, in which case this is exact; if one of them defines equality by content, two equal items could be mistaken for each other, and that still has to be checked. Retaining is also quadratic in the number of rows, which I accept for a list that is probably hundreds long and sorted only on request.

The sort does not follow every change at once. A newly added item is blank to start with and should stay where the user is typing, so I leave adding alone and let the item take its place at the next sort, find or reload. The same goes for a row whose text is edited while the table is sorted. I state the case of the new item in the comment on sortBy, so that it reads as intended behaviour.

Whatever part of the screen offers the sort, most likely a click on a column header, needs to know whether to reverse or to start afresh. Hence getSortTitle, which gives null in loaded order, and isSortAscending. Two models, CarBusinessModel and GGModel, extend this class, and both gain the calls without any change of their own. As long as nobody calls sortBy, the column stays at -1, the sorting step returns immediately, and finds and loads give what they give now.

A test should use a small subclass with one numeric and one text column. It should pin the order 9, 10, 100, blank and its descending form, the return to loaded order after null and after an unknown title, and ties staying in loaded order. It should also check that a find and a reload after sortBy come out sorted, that going back to null after such a reload gives the order of the file, and that the current item is the same object before and after a sort.

@@ -9,7 +9,11 @@
 import com.braleria.wmModel.commModel.QQReturnModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.Collator;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.JLabel;
@@ -29,6 +33,9 @@
   protected Vector<T> rowVector = new Vector<T>(10);
   /** Every row loaded or added, whatever the filter. */
   protected Vector<T> m_allRows = new Vector<T>(10);
+  /** The column the displayed rows are sorted by, -1 for the order of m_allRows. */
+  private int m_sortCol = -1;
+  private boolean m_sortAscending = true;
   /** The RowData attribute name of one row in the server's reply file. */
   private String m_tag;
   private int[] width;
@@ -99,7 +106,7 @@
 
   /**
    * Shows only the rows whose column title "等于" (equals) or "包含" (contains) value; an empty
-   * value shows every row again.
+   * value shows every row again. The rows shown keep the order set by sortBy.
    */
   public void findValue(String title, String math, String value) {
     int col = Arrays.asList(titles).indexOf(title);
@@ -115,6 +122,7 @@
         rowVector.add(item);
       }
     }
+    sortRows();
     fireTableDataChanged();
   }
 
@@ -186,6 +194,13 @@
     return rowVector.size();
   }
 
+  /**
+   * The title of the column the rows are sorted by, null when they are in loaded order.
+   */
+  public String getSortTitle() {
+    return (m_sortCol < 0) ? null : titles[m_sortCol];
+  }
+
   public int getState() {
     return 0;
   }
@@ -228,6 +243,13 @@
 
   public int isMuit(int value) {
     return 0;
+  }
+
+  /**
+   * The direction last given to sortBy, true before the first call.
+   */
+  public boolean isSortAscending() {
+    return m_sortAscending;
   }
 
   /**
@@ -276,6 +298,7 @@
     explainFile(value.getInFileName());
     m_allRows.clear();
     m_allRows.addAll(rowVector);
+    sortRows();
     fireTableDataChanged();
   }
 
@@ -293,6 +316,74 @@
     }
   }
 
+  /**
+   * Sorts the displayed rows by the column title; null or an unknown title goes back to the
+   * order they were loaded or added in. Numbers go by value and, ascending, before other texts;
+   * blanks are always last. Later finds and loads keep the order; a new item stays at the end
+   * until then. The cursor stays on its item.
+   */
+  public void sortBy(String title, boolean ascending) {
+    m_sortCol = Arrays.asList(titles).indexOf(title);
+    m_sortAscending = ascending;
+    T current = getCurField();
+    Vector<T> shown = new Vector<T>(m_allRows);
+    shown.retainAll(rowVector);
+    rowVector.clear();
+    rowVector.addAll(shown);
+    sortRows();
+    m_curRow = rowVector.indexOf(current);
+    fireTableDataChanged();
+  }
+
+  /**
+   * Puts the displayed rows, given in loaded order, in the order set by sortBy.
+   */
+  private void sortRows() {
+    if (m_sortCol < 0) {
+      return;
+    }
+    final Collator collator = Collator.getInstance();
+    Collections.sort(rowVector, new Comparator<T>() {
+      public int compare(T one, T two) {
+        return compareText(getText(one, m_sortCol), getText(two, m_sortCol), collator);
+      }
+    });
+  }
+
+  private int compareText(String one, String two, Collator collator) {
+    String left = (one == null) ? "" : one.trim();
+    String right = (two == null) ? "" : two.trim();
+    if (left.length() == 0 || right.length() == 0) {
+      // Blanks go last in either direction.
+      return (left.length() == 0 ? 1 : 0) - (right.length() == 0 ? 1 : 0);
+    }
+    BigDecimal leftNumber = toNumber(left);
+    BigDecimal rightNumber = toNumber(right);
+    int result;
+    if (leftNumber != null && rightNumber != null) {
+      result = leftNumber.compareTo(rightNumber);
+    }
+    else if (leftNumber == null && rightNumber == null) {
+      result = collator.compare(left, right);
+    }
+    else {
+      result = (leftNumber != null) ? -1 : 1;
+    }
+    return m_sortAscending ? result : -result;
+  }
+
+  /**
+   * The value of the text, null when it is no number.
+   */
+  private static BigDecimal toNumber(String text) {
+    try {
+      return new BigDecimal(text);
+    }
+    catch (NumberFormatException ex) {
+      return null;
+    }
+  }
+
   public void upSave() throws Exception {
     new ClientPro().execPro(this);
   }
